When the server answers with anything but 200, callers of the HTTP POST helper get only the status number. Whatever the server wrote to explain the refusal is thrown away, so a failure is hard to diagnose. Replies are also decoded with the platform default charset when the request names none, even if the reply declares its own, which can garble text.

Failed results should carry the beginning of the server's reply text as their message, with codes and other texts unchanged. A charset named by the request still wins; otherwise a usable declared one applies.

The helper turns an HTTP exchange into a ServiceStatus, and the two outcomes treat the server's reply very differently. On 200 the body is read, decoded and stored as the message. On any other code the branch sets WD9501, a fixed error text and a service info string that ends in the response code, logs that string, and is done. The body of a non-200 reply is never opened there, so the server's own explanation disappears when the connection is released.

That loss matters because servers commonly put the useful part of a refusal in the body. A 400 can mean a malformed field, an expired session or an unknown card, and the number alone does not separate them. Take a 400 whose body is {"error":"bad card"}. Under the present lines the caller gets WD9501 and a service info ending in errorcode=400, and the message is not set by this branch at all. What I want is the same WD9501 and the same service info, plus that JSON text as the message.

The second weakness sits in how reply bytes become text. The 200 branch passes the request's query value to readResponse as the charset, and the parameter's own description says an empty value means the default charset. The Content-Type of the reply is not consulted. When the request names nothing, the outcome therefore depends on the machine the code runs on, even where the server states exactly what it sent.

A concrete case: the request has no query value, the reply is 200 with Content-Type text/plain; charset=GBK, and the body is the two bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the caller receives two replacement characters with a success code. With the declared name honoured, the same bytes decode to 中. The success code makes the present result worse, since nothing tells the caller that the text is damaged.

I treat these as one piece of work. As soon as the failure body is kept, it has to be decoded, and choosing a charset for it by the present rule would carry the same garbling into the very text that is meant to help with diagnosis. One small method that settles the charset from the request's value and the reply's header can serve both branches, and then success and failure cannot drift apart.

The order of precedence needs care. A caller that names a charset today gets that charset, and some may do so precisely because a server declares the wrong one. So a non-empty query value goes through untouched, including an unknown name, which readResponse already turns into null and the 200 branch into WD9503. The header is looked at only when the request is silent, and that is the only situation in which a 200 reply can decode differently from before.

The header itself can be odd. I want to accept any letter case for the parameter name, spaces around the pieces and a quoted value, because all of these occur in practice. A declared name the runtime does not support, or one that is not even a legal charset name, must not spoil a reply that decodes today. Charset.isSupported throws IllegalArgumentException subclasses for illegal names, so I catch that and answer no. In every such case the result is null, which readResponse already treats as a request for the platform default.

For the failure text I considered appending it to the service info, since that field already describes the error. I decide against it: that string has a fixed form ending in the code, and something may compare or display it. The message is the field that already holds reply content on success, so it is the natural home, and the other fields keep their values. The caller in HttpWatchdataClient just assigns the result of sendRequest, so its call needs no change. Whether any code takes a non-null message as a sign of success still has to be checked; the service code stays -1 and is the right thing to test.

Getting hold of the failure body has a wrinkle. HttpURLConnection offers getErrorStream for replies of 400 and above, but for something like a 201 or an unfollowed redirect it returns null, and the body sits behind getInputStream instead. So I try the error stream first, and below 400 fall back to the ordinary one. At 400 or above with no error stream there is simply no body, and calling getInputStream would only raise an exception, so I return null.

The fallback can still throw an IOException, and that must not escape. The surrounding catch would replace the service info with the exception text, and the response code would be lost because of an optional extra. I catch it inside the opening method and log it in the way the file already does. Failures while reading are covered already, since readResponse hands back null for them. I set the message only when the text is non-null and non-empty, so a 204 or an empty 500 gives what it gives now.

Size is the other concern. The read loop runs to the end of the stream with no limit, which is right for a reply the caller asked for. An error page from a proxy can be large and mostly markup, and only its beginning helps. I give readResponse a byte limit: the success path passes Integer.MAX_VALUE, and the failure path passes 8192. A 10000-byte error page then yields its first 8192 bytes, while a 200 body of the same length is still read whole.

A limit counted in bytes can split a multi-byte character, so a truncated text may end in a replacement character. For diagnostic text I accept that and do not add a decoder that tracks partial input. The loop tests the collected size before each read and never requests more than the remaining allowance, so it stops exactly at the limit and does not wait on the server for bytes it would throw away.

There is a cost in time. A non-200 result currently returns without waiting for the body, and now it may wait while the server delivers it, probably bounded per read by the timeout the request sets. I assign the status fields and write the existing log entry before the body is opened, so the code is on record even if the read is slow. I also assign the opened stream to the same inputStream variable that the 200 branch uses, so the cleanup that releases it covers the failure path too.

Tests against a local server should pin down the following: a 400 with a JSON body keeps WD9501 and its service info and carries the body as message; a 201 with a body does the same; an empty 500 sets no message; and an error body above 8192 bytes is cut there. For charsets they should cover the GBK case, a quoted upper-case declaration, an unsupported name falling back to the default, and a request value overriding a conflicting header. The file's opening comment, the description of the return value and the loop's remark on size all need to say what then holds.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST per call and reports the outcome as a ServiceStatus instead of throwing.
  * sendRequest builds the body from the request's path and encoded parameters and writes it as
  * UTF-8. On a 200 reply it hands the stream to readResponse, which buffers every byte and decodes
- * them using the request's query value as the charset name. Non-200 replies and caught exceptions
- * give WD9501, while an empty or unreadable body gives WD9503. Streams and the connection are
+ * them. The charset name is the request's query value or, when that is empty, the one the reply
+ * declares in its Content-Type. Non-200 replies and caught exceptions give WD9501, and a non-200
+ * reply also has the start of its body kept as the message. An empty or unreadable body of a 200
+ * reply gives WD9503. Streams and the connection are
  * released in finally blocks, and no state is shared between calls.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.network;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http发送封装类。
@@ -29,10 +32,16 @@
 	private static final String logTag = AppConfig.appName + "-HttpUtils-->";
 
 	/**
+	 * 非200响应时最多读取的字节数，错误页面可能很大，只保留开头部分
+	 */
+	private static final int maxErrorBytes = 8 * 1024;
+
+	/**
 	 * 发送POST请求。
 	 *
 	 * @param params 请求参数
-	 * @return 服务状态，成功时message为返回的内容
+	 * @return 服务状态，成功时message为返回的内容；
+	 *         非200响应时message为响应内容的开头部分，没有内容时不设置
 	 */
 	public static ServiceStatus sendRequest(RequestParams2 params) {
 		// Null params or a null URL are rejected by throwing before the try block, so these are
@@ -97,7 +106,9 @@
 			// 4. 获取响应信息
 			if (httpURLConnection.getResponseCode() == 200) {
 				inputStream = httpURLConnection.getInputStream();
-				String returnMessage = readResponse(inputStream, params.getQuery());
+				String charset = chooseCharset(params.getQuery(), httpURLConnection.getContentType());
+				// The caller asked for this body, so it is read whole.
+				String returnMessage = readResponse(inputStream, charset, Integer.MAX_VALUE);
 				// readResponse returns null when reading or decoding fails, so those errors end
 				// here as WD9503 rather than WD9501.
 				if(returnMessage != null && returnMessage.length() > 0) {
@@ -118,6 +129,17 @@
 				serviceStatus.setErrorMsg("\u7f51\u7edc\u51fa\u9519");
 				serviceStatus.setServiceInfo("\u7f51\u7edc\u51fa\u9519\uff01errorcode=" + httpURLConnection.getResponseCode());
 				LogManager.getLogUtil().e(logTag, "\u7f51\u7edc\u51fa\u9519\uff01errorcode=" + httpURLConnection.getResponseCode());
+
+				// The error fields are complete at this point. The body is an optional extra, so
+				// a missing or unreadable one leaves the message unset and changes nothing else.
+				inputStream = openErrorReply(httpURLConnection);
+				if (inputStream != null) {
+					String charset = chooseCharset(params.getQuery(), httpURLConnection.getContentType());
+					String errorMessage = readResponse(inputStream, charset, maxErrorBytes);
+					if (errorMessage != null && errorMessage.length() > 0) {
+						serviceStatus.setMessage(errorMessage);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// This catches malformed URLs, timeouts and I/O errors while writing or reading the
@@ -154,21 +176,92 @@
 	}
 
 	/**
+	 * 打开非200响应的内容流
+	 *
+	 * @param connection 已经收到响应的连接
+	 * @return 响应输入流，没有内容或无法打开时返回null
+	 */
+	private static InputStream openErrorReply(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			return errorStream;
+		}
+		try {
+			// From 400 on, a missing error stream means the reply has no body.
+			if (connection.getResponseCode() >= 400) {
+				return null;
+			}
+			// Replies such as 201 or an unfollowed redirect offer their body here instead.
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// Kept inside this method so that the response code already reported is not replaced.
+			LogManager.getLogUtil().e(logTag, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 确定响应内容的字符集，请求指定的字符集优先，其次是响应头Content-Type中声明的字符集
+	 *
+	 * @param requested 请求指定的字符集，可以为空
+	 * @param contentType 响应头Content-Type的值，可以为null
+	 * @return 字符集名称，无法确定时返回null
+	 */
+	private static String chooseCharset(String requested, String contentType) {
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int index = part.indexOf('=');
+			if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+				continue;
+			}
+			String name = part.substring(index + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupportedCharset(name) ? name : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符集是否可用
+	 *
+	 * @param name 字符集名称
+	 * @return 可用时返回true，名称不合法或不支持时返回false
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are empty or contain illegal characters.
+			return false;
+		}
+	}
+
+	/**
 	 * 读取响应信息
 	 *
 	 * @param respInputStream 响应输入流
 	 * @param charset 字符集，为空时使用默认字符集
+	 * @param maxBytes 最多读取的字节数，超出部分被忽略
 	 * @return 响应内容，出错时返回null
 	 */
-	private static String readResponse(InputStream respInputStream, String charset) {
+	private static String readResponse(InputStream respInputStream, String charset, int maxBytes) {
 		ByteArrayOutputStream outputStream = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
-			// Reads in 1024-byte chunks until end of stream, so the whole body is held in memory
-			// with no size limit.
+			// Reads in chunks of up to 1024 bytes until end of stream or until maxBytes are
+			// collected. Everything read is held in memory.
 			byte[] b = new byte[1024];
 			int len;
-			while ((len = respInputStream.read(b)) != -1) {
+			while (outputStream.size() < maxBytes
+					&& (len = respInputStream.read(b, 0, Math.min(b.length, maxBytes - outputStream.size()))) != -1) {
 				outputStream.write(b, 0, len);
 			}
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
